ConfigComparator orders configuration keys numerically only in one narrow case: when everything up to the last dot matches and the last segment fits in an int. A number anywhere else in a key falls back to plain text order, so "a.10.x" sorts before "a.2.x". A last segment too long for an int, such as "a.b.x.12345678901" against "a.b.x.9", is also compared as text.

Keys should be compared dot-segment by dot-segment. At the first segment where two keys differ, two integer segments should decide by value, whatever their position or length. This includes keys made of a single bare number, so "10" should now sort after "2". Every other difference should keep today's whole-key text order, so existing callers see the same results.

Today compare cuts each key at its last dot. It parses the part after that dot with Integer.valueOf and compares the two suffixes as numbers only when the parts before the dot are equal. Anything that goes wrong along the way is swallowed by the catch of Exception, and the result falls through to string1.compareTo(string2). That covers a non-numeric suffix, a number too large for an int, and a key without any dot. The design serves keys like "class.prefix.name.2", where the counter sits at the end. It has nothing to say about keys where the counter sits in the middle or where the counter grows past the int range.

Two examples show the gap. For "a.10.x" against "a.2.x", the suffix "x" makes Integer.valueOf throw. Text order then compares '1' with '2' and returns a negative number, so the tenth entry sorts before the second. For "a.b.x.12345678901" against "a.b.x.9", the prefixes match, but the first suffix overflows an int. The exception sends the call to text order, which compares '1' with '9' and also gives a negative result. Under the new rule, the first pair differs first at segment index 1, where 10 and 2 are both integers, so the result is positive. The second pair differs first at index 3, where the values 12345678901 and 9 decide, so that result is positive too.

I generalise the existing idea instead of adding more special cases. I split both keys at the dots and walk the common segments. At the first index where the segments are not equal, I ask whether both are integers. If they are and their values differ, that value order is the answer. In every other case I break out and return the whole-key compareTo, exactly as the code does today. This keeps all non-numeric decisions identical to the current text order, including how a dot compares against other characters and how a shorter key that is a prefix of a longer one sorts first. A pure segment-by-segment text comparison would look tidier, but it would quietly reorder keys like "a.b" against "a-b". I don't want that.

For the numbers I use BigInteger rather than Integer or Long, so a segment of any length is read by value and no overflow falls silently back to text. BigInteger(String) takes the same optional leading minus or plus sign that Integer.valueOf takes. Signed segments therefore keep comparing as they do now, and only the size limit goes away. The parsing lives in a small private static helper that returns null on NumberFormatException. A second helper returns 0 when either side is not a number. Since the caller treats 0 as "let text decide", integer segments of equal value such as "01" and "1" still fall back to text order. That is what the present code does when intComparing is 0.

The split uses the escaped dot with a limit of -1, so empty segments from "a..b" or a trailing dot are kept in place rather than dropped. An empty segment is not a number, so it goes to text order. The try and the catch of Exception around the old block are no longer needed: split, equals and the helpers do not throw for non-null strings. The only expected exception, NumberFormatException, is handled inside the parsing helper and not swallowed wholesale.

The instanceof guard and the ClassCastException for null arguments stay as they are, and so does the comment explaining that guard. equals is untouched. I update the class description and the method description so they state the new order, and I rewrite the inline comment in compare, which would otherwise describe only the last segment. The demo in main keeps its four calls, and its comment stays true: the first pair has no number, and the third pair first differs at "thesame" against "asame", which is text. I add two calls showing a middle numeric segment and an oversized last segment.

One behaviour changes on purpose besides the middle and long segments. A key that is a single bare number and contains no dot used to reach text order because substring(0, -1) threw. Now it is one integer segment compared by value, so "10" sorts after "2". This is part of the requested rule, and the task names it so nobody is surprised.

The expectations other code already holds still come out the same. "a.b.x.10" against "a.b.x.2" differs first at index 3 with 10 and 2, which is positive. "a.b.x" against "a.b.y" differs at "x" against "y", which is not numeric, so compareTo gives a negative value. "a.c.x.1" against "a.b.x.2" differs at "c" against "b" and goes to text, which is positive. Two fresh comparators are still equal.

A test should pin down several results. It should check the two examples above and a bare number pair like "10" against "2". It should check that "a.01" against "a.1" stays on text order, and that a longer key with the shorter one as its prefix still sorts after it. It should also check a mixed position, such as "a.10" against "a.9x", where one side is not an integer and text decides.

@@ -1,9 +1,13 @@
 package com.rennerix.common.util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * 
+ * Orders configuration keys such as "class.prefix.name.2". The keys are
+ * split at the dots and walked segment by segment; at the first segment
+ * where they differ, two integer segments of any length are compared by
+ * value, and in every other case the whole keys are compared as text.
  * Note: this class has a natural ordering that is 
  * inconsistent with equals.
  * @see java.util.Comparator
@@ -15,6 +19,8 @@
    private final String classId = "123asd456qwe789zxc.1.5.0.0";
     /**
      * compare
+     * Keys are compared segment by segment at the dots; see the class
+     * description for the order.
      * @param string1 String
      * @param string2 String
      * @return int
@@ -26,26 +32,59 @@
     	// The parameters are typed String, so this test fails only for null, and null ends in the
     	// ClassCastException below.
     	if( string1 instanceof String &&  string2 instanceof String) {
-    	try {
-                // When the text up to the last dot matches and the last segment is an integer,
-                // that segment is compared as a number. For "a.b.x.10" against "a.b.x.2", 10 > 2,
-                // where plain text order would put "10" first.
-                Integer suffix1 = Integer.valueOf(string1.substring(string1.lastIndexOf(".")+1));
-                Integer suffix2 = Integer.valueOf(string2.substring(string2.lastIndexOf(".")+1));
-                String substring1 = string1.substring(0,string1.lastIndexOf("."));
-                String substring2 = string2.substring(0,string2.lastIndexOf("."));
-                if(substring1.equals(substring2)) {
-                    int intComparing = suffix1.compareTo(suffix2);
-                    if(intComparing != 0) {
-            			    return intComparing;
+            // The keys are walked segment by segment. At the first segment where they differ,
+            // two integer segments decide by value, so "a.b.x.10" comes after "a.b.x.2" and
+            // "a.10.x" after "a.2.x", where plain text order would put "10" first. Every other
+            // difference, and integer segments of equal value such as "01" and "1", fall back
+            // to the text order of the whole keys.
+            String[] segments1 = string1.split("\\.", -1);
+            String[] segments2 = string2.split("\\.", -1);
+            int common = Math.min(segments1.length, segments2.length);
+            for(int i = 0; i < common; i++) {
+                if(!segments1[i].equals(segments2[i])) {
+                    int numberComparing = compareNumbers(segments1[i], segments2[i]);
+                    if(numberComparing != 0) {
+                        return numberComparing;
                     }
-     		}
-        } catch (Exception ex) {};
+                    break;
+                }
+            }
              
             return string1.compareTo(string2);
         } else {
             throw new ClassCastException(
                 "ConfigComparator is able to compare only String type.");
+        }
+    }
+
+    /**
+     * Compares two segments by value when both are integers.
+     * @param segment1 String
+     * @param segment2 String
+     * @return int the order of the two values, or 0 when either segment
+     *         is not an integer or both have the same value
+     */
+    private static int compareNumbers( String segment1, String segment2 )
+    {
+        BigInteger number1 = toNumber(segment1);
+        BigInteger number2 = toNumber(segment2);
+        if( number1 == null || number2 == null ) {
+            return 0;
+        }
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Reads a segment as an integer of any length.
+     * @param segment String
+     * @return BigInteger the value, or null when the segment is not an integer
+     */
+    private static BigInteger toNumber( String segment )
+    {
+        try {
+            return new BigInteger(segment);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -90,6 +129,13 @@
         System.out.println(conCom.compare("class.prefix.thesame.1" ,
                                           "class.aprefix.asame.2"   ));
 
+        // A numeric segment decides by value wherever it stands and however long it is.
+        System.out.println(conCom.compare("class.prefix.10.name" ,
+                                          "class.prefix.2.name"   ));
+
+        System.out.println(conCom.compare("class.prefix.name.12345678901" ,
+                                          "class.prefix.name.9"   ));
+
     }
     
 }
